When a list row appears without its entrance animation, nothing explains why. A row that was already passed, a holder with no adapter position and a list refreshed through the same wrapper all look identical: the row is simply there. We want AnimationAdapterWrapper to offer diagnostics, off by default and switchable on a device through the normal Android log level for its class name. They should tell, for each bind, whether the row animated and the reason if it did not, and give totals when the adapter leaves its RecyclerView. Animation and forwarding must behave exactly as now.

The wrapper makes one decision of its own on each bind: it compares the holder's adapter position with lastPosition and plays the entrance animation only when the position is greater. Everything else is forwarded. That decision leaves no trace today. If somebody asks why a row did not fade in, the only way to answer is to attach a debugger and stop inside onBindViewHolder, which disturbs the very scrolling being studied.

The difficulty is that one false comparison covers different situations. With lastPosition at 7, binding row 8 evaluates 8 > 7 and animates. Binding row 3 afterwards evaluates 3 > 8 and does not, which is intended. A holder whose getAdapterPosition returns RecyclerView.NO_POSITION evaluates -1 > 8 and takes the same path, though the cause is quite different. On a fresh wrapper it is -1 > -1, also false, so even a first row can miss its animation that way. Another confusing case is a refresh: if a list is reloaded through the same wrapper, its top rows are compared with the old high mark and stay still.

So I want the reason recorded at the moment of the decision. I pull the comparison into a local boolean, animate, and hand it to a small private method together with both positions. The alternative is to repeat the comparison inside the logging method, but then the two could drift apart and the log would lie. With a single boolean, the branch and the message always agree. The call comes before the animation branch, so the lastPosition it prints is the one the decision was based on, not the value it moves to.

With the new code and debug logging on, the row 8 case prints the wrapped adapter's name followed by "bind 8: animated (adapterPosition=8, lastPosition=7)". Row 3 afterwards prints "bind 3: not animated, row is not past the last animated one (adapterPosition=3, lastPosition=8)". A holder without a position gets its own wording and shows adapterPosition=-1 beside the position that was passed in. What is on screen is the same in all three cases, because the condition has the same value as before.

Binding runs while the user scrolls, so cost matters. Messages are built only when Log.isLoggable says the tag is enabled for DEBUG, and that is off by default, so normal logs stay as quiet as they are. I prefer this to a public setter: order, policy and message screens construct this wrapper directly, and a setter would need a code change in each of them before anyone could look. A log property can be set on a running device. The tag is the class name, exactly 23 characters, which fits the limit older Android versions place on tags.

Several wrappers can be alive at once, so each message needs to say which one it concerns. I use the wrapped adapter's full class name, since getSimpleName is empty for anonymous classes, plus the identity hash of the wrapper to tell two lists of the same type apart. The three counters are plain ints that increase whether or not logging is on, so the totals are right even if logging is switched on halfway. They cover the wrapper's whole life, as lastPosition does, and are not reset on a new attachment.

The totals have a limit worth knowing. They are printed from onDetachedFromRecyclerView, which RecyclerView calls when its adapter is replaced or cleared, and not necessarily when a screen merely goes away. The per-bind messages therefore have to be sufficient alone, and they are. Both lifecycle messages come after the forwarded call, so the wrapped adapter sees the same calls in the same order. The header comment calls the animation the only addition, which stops being accurate, so I reword it.

A test should bind positions 0, 1 and 0 again with the tag enabled and expect two animated messages and one not animated, then detach and expect totals of 2, 1 and 0. A holder without a position should raise only the third total. With the tag disabled, the same sequence should log nothing, and the animators should start for the same rows in both runs.

@@ -1,13 +1,15 @@
 /*
  * Wraps another RecyclerView adapter and forwards creation, binding, counts, types, ids, lifecycle
- * callbacks and observer registration to it. The only addition is that binding a row beyond the
+ * callbacks and observer registration to it. The only visible addition is that binding a row beyond the
  * furthest row already animated plays the animators from getAnimators, which subclasses may
- * override. Rows at or before that point are set to full opacity.
+ * override. Rows at or before that point are set to full opacity. Debug logging, off by default,
+ * reports that decision for each bind.
  */
 package com.sollevia.view.recycleranimators.adapters;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -19,7 +21,14 @@
  */
 public class AnimationAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Enable on a device with: adb shell setprop log.tag.AnimationAdapterWrapper DEBUG
+    private static final String TAG = "AnimationAdapterWrapper";
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    // Bind totals over the life of this wrapper, kept even while logging is off.
+    private int animatedBinds;
+    private int plainBinds;
+    private int unplacedBinds;
     private int duration = 300;
     /**
      * The highest adapter position that has played its animation. It starts at -1 so position 0
@@ -59,7 +68,9 @@
         // Example: with last = 7, binding row 8 animates and sets last = 8. Binding row 3
         // afterwards, when scrolling back, skips the animation.
         int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition > lastPosition) {
+        boolean animate = adapterPosition > lastPosition;
+        recordBind(position, adapterPosition, animate);
+        if (animate) {
             for (Animator animator : getAnimators(holder.itemView)) {
                 animator.setDuration(duration);
                 animator.setInterpolator(new LinearInterpolator());
@@ -98,12 +109,46 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         adapter.onAttachedToRecyclerView(recyclerView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " attached (lastPosition=" + lastPosition + ")");
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         adapter.onDetachedFromRecyclerView(recyclerView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " detached: animated=" + animatedBinds + ", notAnimated="
+                    + plainBinds + ", noPosition=" + unplacedBinds);
+        }
+    }
+
+    /**
+     * Counts one bind and logs its outcome. Called before lastPosition moves, so the logged value
+     * is the one the decision was based on.
+     */
+    private void recordBind(int position, int adapterPosition, boolean animate) {
+        String outcome;
+        if (animate) {
+            animatedBinds++;
+            outcome = "animated";
+        } else if (adapterPosition == RecyclerView.NO_POSITION) {
+            unplacedBinds++;
+            outcome = "not animated, holder has no adapter position";
+        } else {
+            plainBinds++;
+            outcome = "not animated, row is not past the last animated one";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " bind " + position + ": " + outcome + " (adapterPosition="
+                    + adapterPosition + ", lastPosition=" + lastPosition + ")");
+        }
+    }
+
+    private String logName() {
+        // The hash tells apart two wrappers around adapters of the same class.
+        return adapter.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
